Each error type carries a string key, but code that holds only a key cannot get back to the type. The built-in name lookup throws for keys, because it matches constant names, and some keys differ from their names. Make it possible, from Kotlin and Java, to find the error type for a key by exact match, with null as the answer for a null or unrecognised key. The key should no longer be declared as possibly missing, and two types sharing a key should fail loudly instead of one hiding the other. Existing names, keys, sources and order must stay.

ErrorType ties each constant to an ErrorSource and a string key, and the only direction that works today is from constant to key. The comment above the accessory constants says that keys are all distinct, so a key maps back to at most one constant. That is a promise with nothing behind it: the enum offers no member that performs the mapping. Anyone holding a key has to write the search themselves or reach for the wrong built-in.

The wrong built-in is valueOf. It matches constant names, so the comment on ABORTED_PIN_ENTRY_TIMED_OUT has to warn that passing the key TimeoutInputPinError throws IllegalArgumentException. A caller who confuses the two strings gets an exception out of code that is probably already busy handling another error, which is a poor moment for a second one.

Converting a key into a name by changing its case is not a repair either. ParameterInvalid would turn into PARAMETER_INVALID correctly, but AccessoryComponentPrinterGenericError would turn into a name containing GENERIC, while the constant is ACCESSORY_COMPONENT_PRINTER_ERROR. TimeoutInputPinError shares almost nothing with its constant's name. The only reliable source for the mapping is the key each constant actually passes to its constructor, so the lookup has to be built from the constants themselves.

I therefore want a fromKey function in a companion object, backed by a map filled once from values(). A companion fits because the question is asked of the type as a whole, before any constant is in hand. A linear search on each call would give the same answers for a list this size, but building an index gives me one place where every key passes by exactly once, and that is where the distinctness promise can be checked. I mark the function JvmStatic because the program has Java classes as well, MposRuntimeException among them, and ErrorType.fromKey reads better there than going through Companion.

For a key that matches nothing I return null. Falling back to UNKNOWN is tempting, since that constant exists, but it would blur two situations: a key that truly belongs to UNKNOWN, and a key this version has never heard of. A caller who wants the fallback can write it with the elvis operator in a few characters, whereas a caller who needs the distinction could not recover it. Throwing is out, because that is the very behaviour that makes valueOf unsuitable here.

The parameter accepts null and answers null. Java code can hand over a null string freely, and a key read from elsewhere may well be absent. Matching is otherwise exact: no trimming and no case folding. The keys are fixed identifiers, and a lenient comparison could hide a mistake on the side that produced the string. An empty string simply finds nothing.

Two inputs show the difference. With TimeoutInputPinError, the present code has only valueOf to offer, which throws IllegalArgumentException; fromKey gives ABORTED_PIN_ENTRY_TIMED_OUT. With the constant name ABORTED_PIN_ENTRY_TIMED_OUT, valueOf finds the constant today and goes on doing so, while fromKey gives null, because that string is a name and no constant uses it as a key. The two lookups stay separate, and I want the comment on that constant to say so in both directions.

The constructor currently declares key as String?, although the comment above the class admits that every constant passes a non-null value. For a lookup this matters: a constant with a null key would compile, sit in the enum, and never be reachable through its key. Declaring the parameter as String lets the compiler rule that out. Code that reads key into a nullable variable still compiles, and a leftover null check earns at most a warning. I leave errorSource nullable, because the lookup does not depend on it, and the class comment needs rewording so that it speaks only of the source when it mentions nullability.

Distinctness deserves more than a comment once a lookup relies on it. Building a map with associateBy would silently keep the last constant for a repeated key, so an earlier constant's key would come back as a different error. Instead I fill the map one constant at a time and use check to stop when a key is already taken, naming the key and both constants in the message. Since the index is built while the enum class initialises, a clash surfaces the first time anything touches ErrorType. That sounds severe, but the keys are literals: a clash would fail on every run, so it would show up as soon as the offending constant is tried, not at some later moment on a device.

Initialisation order is the one thing to be careful about. Enum constants are created before the companion's properties are initialised, so values() is complete when the index is filled, and each key has been assigned by then. The map is never modified afterwards and is published through class initialisation, which makes concurrent reads safe without any lock.

Nothing else about the enum should move. The comment near the semicolon explains that constants added just before it keep the ordinals of earlier ones, so the companion goes after the semicolon and no constant is reordered, renamed or given a new key. That same comment is where a person adding a constant will look, which makes it the right spot to mention that the new key has to be unused.

The most valuable test is a round trip: for every value, fromKey of its key returns that same constant. That covers the irregular keys without listing them. Beside it I would pin ABORTED_PIN_ENTRY_TIMED_OUT explicitly by its key, and assert null for a null argument, an empty string, a constant name, and a key in the wrong case such as parameterinvalid. A call from a Java test would also confirm that the static form is available there.

@@ -3,14 +3,20 @@
  * and key from a constant; InvalidParameterError, for example, takes its source from
  * PARAMETER_INVALID. Constants are mostly grouped by source, but their position carries no
  * meaning: the source comes only from the first constructor argument.
+ *
+ * fromKey goes the other way and finds the constant for a key such as ParameterInvalid. The
+ * built-in valueOf cannot do that, since it matches constant names.
  */
 package io.mpos.errors
 
 /**
- * Both fields are declared nullable, yet every constant here passes non-null values, so readers
- * such as getErrorSource still have to accept a nullable source.
+ * The source is declared nullable, yet every constant here passes a non-null one, so readers such
+ * as getErrorSource still have to accept a nullable source.
+ *
+ * The key is never null: fromKey finds constants by it, and a constant without a key could not be
+ * found again.
  */
-enum class ErrorType(val errorSource: ErrorSource?, val key: String?) {
+enum class ErrorType(val errorSource: ErrorSource?, val key: String) {
 
     /**
      * UNKNOWN is the only constant with the UNKNOWN source.
@@ -24,7 +30,8 @@
     PARAMETER_INVALID(ErrorSource.PARAMETER, "ParameterInvalid"),
 
     /**
-     * Keys in this list are all distinct, so a key maps back to at most one constant.
+     * Keys in this list are all distinct, so a key maps back to at most one constant. fromKey
+     * relies on this, and the index behind it refuses to build when two constants share a key.
      */
     ACCESSORY_NOT_FOUND(ErrorSource.ACCESSORY, "AccessoryNotFound"),
     ACCESSORY_NOT_CONNECTED(ErrorSource.ACCESSORY, "AccessoryNotConnected"),
@@ -49,7 +56,8 @@
     ACCESSORY_COMPONENT_PRINTER_COVER_OPEN(ErrorSource.ACCESSORY, "AccessoryComponentPrinterCoverOpen"),
     /**
      * Keys do not always follow the constant name: this one adds Generic, and the three after it
-     * drop Component, with the RKI key adding Missing.
+     * drop Component, with the RKI key adding Missing. Changing the case of a key therefore does
+     * not reliably give the constant name; fromKey is the way back from a key.
      */
     ACCESSORY_COMPONENT_PRINTER_ERROR(ErrorSource.ACCESSORY, "AccessoryComponentPrinterGenericError"),
     ACCESSORY_COMPONENT_BROAD_POS_NOT_FOUND_ERROR(ErrorSource.ACCESSORY, "AccessoryBroadPosNotFound"),
@@ -86,7 +94,8 @@
     /**
      * Name and key differ fully: valueOf("ABORTED_PIN_ENTRY_TIMED_OUT") finds this constant, while
      * valueOf("TimeoutInputPinError") throws IllegalArgumentException, since valueOf matches
-     * names, not keys.
+     * names, not keys. With fromKey it is the other way round: fromKey("TimeoutInputPinError")
+     * finds this constant, while fromKey("ABORTED_PIN_ENTRY_TIMED_OUT") gives null.
      */
     ABORTED_PIN_ENTRY_TIMED_OUT(ErrorSource.TRANSACTION, "TimeoutInputPinError"),
     TRANSACTION_VOID_INCONCLUSIVE(ErrorSource.TRANSACTION, "TransactionVoidInconclusive"),
@@ -137,7 +146,46 @@
     TRANSACTION_ERROR_TIP_AMOUNT_EXCEEDS(ErrorSource.TRANSACTION, "TransactionErrorTipAmountExceeds"),
     /**
      * The semicolon ends the constant list; new constants added just before it keep the ordinal()
-     * of earlier ones, while inserting elsewhere shifts later ordinals.
+     * of earlier ones, while inserting elsewhere shifts later ordinals. A new constant needs a key
+     * that no other constant uses.
      */
     CASHBACK_NOT_ALLOWED_ON_PRE_AUTH_TRANSACTION(ErrorSource.TRANSACTION, "TransactionErrorCashbackNotAllowedOnPreAuth");
+
+    companion object {
+
+        /**
+         * Holds every constant under its key. The constants exist before this is initialised, and
+         * the map is not modified afterwards.
+         */
+        private val typesByKey: Map<String, ErrorType> = indexByKey()
+
+        /**
+         * Finds the constant whose key equals the given one exactly, including case.
+         *
+         * Returns null when the key is null or belongs to no constant. It does not fall back to
+         * UNKNOWN, so callers can tell an unrecognised key from the key of UNKNOWN itself.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): ErrorType? {
+            if (key == null) {
+                return null
+            }
+            return typesByKey[key]
+        }
+
+        /**
+         * Fails on a repeated key, as one of the two constants could otherwise never be found and
+         * its key would silently lead to the other.
+         */
+        private fun indexByKey(): Map<String, ErrorType> {
+            val index = HashMap<String, ErrorType>()
+            for (type in values()) {
+                val previous = index.put(type.key, type)
+                check(previous == null) {
+                    "Key ${type.key} is used by both ${previous?.name} and ${type.name}"
+                }
+            }
+            return index
+        }
+    }
 }
